The progress bar view lays itself out badly outside one narrow case. The label above the bar takes its size from the phone's screen height rather than from the view, so it can overflow a short view or look tiny in a tall one. Its width is guessed from the character count, the box is off-centre, the bar is always 50 px tall, and an available amount above the total, or a zero total, puts the pointer far outside the view. The bar and label should scale with the view, fit the real text, and stay on screen for any value.

onDraw mixes two sources of size today. The five label constants, TRIANGLE_WIDTH, MESSAGE_HEIGHT, TEXT_HEIGHT, MESSAGE_LENGTH and MESSAGE_BUTTON, are fixed fractions of displayHeight, the height of the whole screen recorded in each constructor. The bar itself is placed from getWidth() and getHeight(). Only the bar follows the view. The label grows with the screen, whether the view is 100 px tall or 600 px tall. In a short view the label's top can go above y = 0 and get clipped. In a tall view it is a small tag floating far above the bar.

The label's width is not measured either. textLength is the string length times TEXT_HEIGHT. That is a rough upper bound for wide glyphs and far too wide for digits and the decimal point. The path then runs from half of textLength left of the tip to only a quarter right of it. So the box is lopsided, and since the text is drawn from the left edge, it can run past the right edge of a box that ends a quarter-length to the right. The text baseline is MESSAGE_LENGTH below the box top. That is another display-based constant, unrelated to the font metrics of textPaint.

The pointer position has no bounds. amountLength is aviliableLength times aviliable/total plus width/12. An available amount larger than the total pushes it past the right end of the bar and off the view. With width 1080, available 150 and total 100 it comes to 900*1.5+90 = 1440, beyond a 1080 px view. A zero total is replaced by 1 inside onDraw, which also overwrites the field. With total 0 and available 50 the tip lands at 900*50+90 = 45090. The check that amountLength equals 0 never fires for non-negative amounts, because the value is always at least width/12. A negative available amount slips past it and goes left of the view. The bar is 50 px tall whatever the view height or density, and its corner radius is a fixed 15.

I want one rule for all of it: everything is derived from the view's own width and height, and whatever is drawn stays inside the view. I keep the bar where it is horizontally and where it starts vertically: from width/12 to width/12*11, top at height/5*3, with the same integer division as today, so nothing shifts for existing layouts along those axes. Its bottom becomes barTop + height/5, so the bar is a fifth of the view tall. For a 250 px view that is exactly the 50 px used today, and it scales from there. The corner radius becomes 0.3 of the bar height, which is again 15 for a 50 px bar.

The label lives in the space above the bar, so I size it from barTop. The pointer triangle is 0.15 of that space, the box 0.45, and the text size half the box height. The triangle's half-width keeps the ratio it has today to the triangle height, 0.4 of it. With a 250 px view, barTop is 150, so the pointer is 22.5, the box 67.5, the text size about 33.75 and the triangle half-width 9. On a screen 1920 px tall the old constants give roughly 27, 75.7, 32.4 and 10.8, so a typical view looks much the same. The difference is that the label now always fits, leaving 0.4 of barTop free above it.

I could keep displayHeight and only cap the label at the view height. The constructors invite that, since they already record the display size. But the cap would still leave a label whose proportions have nothing to do with the view, and it still needs a second rule for when the cap applies. Sizing straight from the view is simpler and makes the drawing independent of where the view is placed. displayWidth and displayHeight stay as fields and are still recorded by the constructors. onDraw simply no longer reads them, so the header comment that says the label follows the display height has to be corrected.

For the width I use textPaint.measureText on aviabaleText after the text size is set. The box is that width plus one triangle half-width of padding on each side. It is centred on the tip, which fixes the half-left, quarter-right asymmetry. Then the box's left edge is clamped between 0 and width minus the box width, so near either end of the bar the box slides inward instead of being cut off. If the text is wider than the whole view, the upper bound becomes 0 and the box starts at the left edge. Nothing better is possible there. The baseline is set from textPaint.ascent() and descent() so the glyphs sit centred vertically in the box. The text starts one triangle half-width inside the box, the same inset as today.

Sliding the box raises a geometric edge case. The triangle's base must not stick out of the box. I clamp the base corners to the box edges with Math.max and Math.min. I also checked that the tip always lies inside the box horizontally. If the box is pushed right to start at 0, the tip is at least at width/12 and at most half the box width, so it is inside. If the box is pushed left to end at width, the tip is at most width/12*11, so it is inside. If the box is wider than the view, it covers the whole view. So the base never collapses into a reversed segment.

For the pointer I compute a local ratio instead of touching the field. If total is greater than zero, the ratio is aviliable/total held between 0 and 1. Otherwise it is 0, which puts the tip at the left end, where a zero total with zero available already lands today. amountLength becomes barLeft + (barRight − barLeft) × ratio. This no longer makes total stick at 1 between calls. Nothing outside onDraw should depend on that side effect, since setTotalAndAviliable always overwrites both fields. The dead amountLength-equals-zero check goes away, because the clamp covers what it was meant to do.

I add a small private static clamp helper for the ratio and the box edge. It returns Math.max(min, Math.min(value, max)), so min wins if a range is ever empty. I also return early from onDraw when width or height is not positive. With no size, none of the layout is meaningful, and the measured values would only produce negative boxes.

With the new lines, a 1080 by 250 view with available 50 and total 100 puts the tip at 90 + 900*0.5 = 540, exactly as before, since the bar's ends are unchanged. The bar runs from y 150 to 200 and is 50 tall as now. The box's bottom is at 127.5 and its top at 60. Its width is the measured width of "50.0元" plus 18. With available 150 and total 100, the tip stops at 990, and the box slides left if it would pass 1080. With total 0 and available 50, the tip sits at 90.

Callers are unaffected at the API level. PromoteCreditActivity binds the view from its layout, and setTotalAndAviliable keeps the same signature and behaviour. The order of drawing also stays the same: white background, label path, text, then the bar in the same pink paint.

A test should pin down the pointer position for in-range values, for available above total, for negative available, and for a zero or negative total, reading the tip x from the layout. It should check that the box stays within 0 and the view width whenever it fits, and that the triangle base stays inside the box at both ends of the bar. It should check that the bar is a fifth of the view height, and that total is no longer rewritten by drawing.

@@ -2,8 +2,8 @@
  * Draws a horizontal rounded bar with a pointer label above it that shows the available amount and
  * where it falls between zero and the total. setTotalAndAviliable stores both values and calls
  * invalidate, which leads to onDraw. Each constructor records the display's width and height.
- * onDraw sizes the label's triangle, box and text from that display height, but places the bar
- * from the view's own width and height.
+ * onDraw sizes and places both the bar and the label from the view's own width and height,
+ * measures the label text, and keeps the label and pointer inside the view.
  */
 package com.dalrarel.baitiao.view;
 
@@ -57,45 +57,42 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each size is a fixed fraction of the display height, so the label scales with the
-		// screen, not with this view.
-		final float TRIANGLE_WIDTH = (float) (0.00563063063063063 * displayHeight * 1.0);
-		final float MESSAGE_HEIGHT = (float) (0.014076576576576577 * displayHeight * 1.0);
-		final float TEXT_HEIGHT = (float) (0.016891891891891893 * displayHeight * 1.0);
-		final float MESSAGE_LENGTH = (float) (0.026463963963963964 * displayHeight * 1.0);
-		final float MESSAGE_BUTTON = (float) (0.039414414414414414 * displayHeight * 1.0);
-
 		int width = getWidth();
 		int height = getHeight();
-		// Integer division runs first, so for width 1000 this gives 1000/12 = 83, times 10 = 830,
-		// and the bar ends at 83*11 = 913.
-		int aviliableLength = width / 12 * 10;
+		// Nothing to lay out before the view has been measured.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Integer division runs first, so for width 1000 the bar runs from 83 to 83*11 = 913.
+		// It spans three fifths to four fifths of the height, for example 300 to 400 for 500.
+		int barLeft = width / 12;
+		int barRight = width / 12 * 11;
+		int barTop = height / 5 * 3;
+		int barBottom = barTop + height / 5;
+		// Every label size follows the space above the bar, so the label scales with this view
+		// and always fits between the top of the view and the bar.
+		final float MESSAGE_HEIGHT = barTop * 0.15f;
+		final float MESSAGE_BUTTON = barTop * 0.45f;
+		final float TRIANGLE_WIDTH = MESSAGE_HEIGHT * 0.4f;
+		final float TEXT_HEIGHT = MESSAGE_BUTTON * 0.5f;
 		String aviabaleText=aviliable+"元";
-		// A zero total becomes 1 so the ratio below never divides by zero, and it stays 1 until
-		// setTotalAndAviliable is called again.
-		if(total==0)total=1;
-		// Measured from the bar's left end at width/12. For example, with a width of 1080 (900 px
-		// of bar), available 50 and total 100: 900*0.5+90 = 540.
-		float amountLength = aviliableLength
-				* (aviliable/total)+width/12;
-		// Bar top sits at three fifths of the height using integer division, for example 300 for a
-		// height of 500, and the pointer tip touches it.
-		float hight = (float) (height / 5 * 3);
-		if(amountLength==0){
-			amountLength = (float) (width / 12);
-		}
+		// A total of zero or less leaves the pointer at the bar's left end, and the ratio is held
+		// between 0 and 1 so the pointer never leaves the bar. The total field is not changed.
+		float ratio = total > 0 ? clamp(aviliable / total, 0f, 1f) : 0f;
+		// Measured from the bar's left end. For example, with a width of 1080 (bar from 90 to
+		// 990), available 50 and total 100: 90+900*0.5 = 540.
+		float amountLength = barLeft + (barRight - barLeft) * ratio;
+		// The pointer tip touches the bar top.
+		float hight = (float) barTop;
 		canvas.drawColor(Color.WHITE);
 		Paint colorPaint=new Paint();
 		colorPaint.setAntiAlias(true);
 		colorPaint.setColor(Color.parseColor("#f9abca"));
 		colorPaint.setStrokeWidth(3f);
 		colorPaint.setStyle(Paint.Style.FILL);	
-		// Label width is estimated as character count times text size rather than measured with
-		// the Paint.
-		float textLength =aviabaleText.length()*TEXT_HEIGHT;
-		
-		// The bar is a fixed 50 px tall, whatever the view height or density.
-		RectF rect=new RectF(width/12, height/5*3, width/12*11, height/5*3+50);
+		// The bar is a fifth of the view height tall, with corners rounded in proportion.
+		RectF rect=new RectF(barLeft, barTop, barRight, barBottom);
+		float barRadius = (barBottom - barTop) * 0.3f;
 		
 		
 		Paint textPaint=new Paint();
@@ -106,24 +103,38 @@
 		textPaint.setStrokeWidth(1f);
 		
 	
-		// The outline runs from the tip up to a small triangle, then around a box from half the
-		// label width left of the tip to a quarter right of it, and closes back to the tip.
+		// The box is the measured text plus one triangle width of padding on each side, centred
+		// over the pointer and shifted just enough to stay inside the view.
+		float textLength = textPaint.measureText(aviabaleText);
+		float boxWidth = textLength + 2 * TRIANGLE_WIDTH;
+		float boxLeft = clamp(amountLength - boxWidth / 2, 0f, Math.max(0f, width - boxWidth));
+		float boxRight = boxLeft + boxWidth;
+		float boxBottom = hight - MESSAGE_HEIGHT;
+		float boxTop = boxBottom - MESSAGE_BUTTON;
+		// The triangle's base stays within the box even when the box has been shifted.
+		float baseLeft = Math.max(boxLeft, amountLength - TRIANGLE_WIDTH);
+		float baseRight = Math.min(boxRight, amountLength + TRIANGLE_WIDTH);
+
+		// The outline runs from the tip up to the triangle's base, then around the box, and
+		// closes back to the tip.
 		Path path = new Path();
 		path.moveTo(amountLength, hight);// 此点为三个毛笔角的中间点的终点
-		path.lineTo(amountLength-TRIANGLE_WIDTH, hight-MESSAGE_HEIGHT);// 下一个点
-		path.lineTo(amountLength-textLength/2, hight-MESSAGE_HEIGHT);// 下一个点
-		path.lineTo(amountLength-textLength/2, hight-MESSAGE_HEIGHT-MESSAGE_BUTTON);// 下一个点
-		path.lineTo(amountLength+textLength/4, hight-MESSAGE_HEIGHT-MESSAGE_BUTTON);// 下一个点
-		path.lineTo(amountLength+textLength/4, hight-MESSAGE_HEIGHT);// 下一个点
-		path.lineTo(amountLength+TRIANGLE_WIDTH, hight-MESSAGE_HEIGHT);// 下一个点
+		path.lineTo(baseLeft, boxBottom);// 下一个点
+		path.lineTo(boxLeft, boxBottom);// 下一个点
+		path.lineTo(boxLeft, boxTop);// 下一个点
+		path.lineTo(boxRight, boxTop);// 下一个点
+		path.lineTo(boxRight, boxBottom);// 下一个点
+		path.lineTo(baseRight, boxBottom);// 下一个点
 		path.close();
 		canvas.drawPath(path, colorPaint);
 		
-		// The baseline sits MESSAGE_LENGTH below the box top, and the text starts one triangle
-		// width right of the box's left edge.
-		canvas.drawText(aviabaleText, amountLength-textLength/2+TRIANGLE_WIDTH, hight-MESSAGE_HEIGHT-MESSAGE_BUTTON+MESSAGE_LENGTH, textPaint);
+		// The text starts one triangle width right of the box's left edge, and its baseline is
+		// placed so the glyphs are centred vertically in the box.
+		float baseline = boxTop + MESSAGE_BUTTON / 2
+				- (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(aviabaleText, boxLeft + TRIANGLE_WIDTH, baseline, textPaint);
 		// The bar is drawn after the label, using the same pink paint.
-		canvas.drawRoundRect(rect,15,15,colorPaint);
+		canvas.drawRoundRect(rect, barRadius, barRadius, colorPaint);
 
 	}
 	
@@ -134,4 +145,9 @@
 		
 
 	}
+
+	// Holds value between min and max; min wins if the range is empty.
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
